The number keyboard only hands its callers raw key codes. When OK is pressed, they get the OK code and not what was typed, so any screen that wants a number has to decode digits, handle delete and enforce a length itself.

Let a screen ask for the number instead, with a maximum length. It should hear the number after each key that changes it, and the complete number on OK, even if empty. Digits past the limit, delete on an empty number and other keys are ignored. Each request starts empty. Screens that use key codes must keep working unchanged.

The keyboard view reports a bare int for every key, and onKey does very little with it. If the code is -4 it calls onFinish with that code and then dismisses; anything else goes to onProcess as it came. Digits arrive as character codes and delete arrives as -5, which a caller only learns from a comment inside the constructor. Nothing in this path remembers what has been typed.

That makes onFinish an awkward callback. Its only argument is the OK code, so it can say that the user is done but not what the user entered. A caller has to have kept its own buffer from the onProcess calls, and needs to know both conventions to do so: that 55 means the digit 7, and that -5 means taking one digit back. Several device-setting fragments already use this listener type, each declaring its own, and they probably each carry some version of that bookkeeping.

Take the keys 7, delete, 3 and OK. Today the listener receives onProcess(55), onProcess(-5), onProcess(51) and finally onFinish(-4). A caller that simply turned the first int into text would show 55 where the user pressed 7. With the new form of create, the same keys give onNumberChanged with "7", then with an empty string, then with "3", and OK gives onNumberFinished with "3". That is what a screen with a number field actually wants to hear.

The obvious shortcut would be to add methods to OnKeyboardActionListener. I rule that out, because the fragments implement the interface anonymously and every one of them would stop compiling. Changing what onProcess or onFinish pass is no better, since those screens rely on the codes. So the number needs its own listener interface, OnNumberListener, and its own way in, while the key-code route stays exactly as it is.

The next question is where the typed digits live. I could keep a buffer and a mode on the keyboard itself, but the instance is shared, so a screen asking for key codes might get one that was last used for collecting a number. Every path that sets a listener would then have to reset the mode and the buffer too. I prefer a small adapter, NumberCollector, which is itself an OnKeyboardActionListener and holds the buffer, the limit and the caller's listener. As far as the keyboard is concerned it is just another listener, so replacing the listener also replaces the number, and there is no mode to forget.

It also keeps the entry points thin. The new create wraps the caller's listener and delegates to the existing two-argument create, and the new show does the same with the existing show, so the decor view anchoring is not repeated. Both overloads take three arguments, so no present two-argument call can become ambiguous. Because a new collector is made on each call, each request begins with an empty number, even when the same keyboard instance is reused underneath.

The limit belongs in the collector because it is the only place that knows the current length. With a maximum of 2, the keys 1, 2 and 3 give "1" and "12", and the third key produces no callback; OK then reports "12". Under the present lines the same keys reach the listener as 49, 50 and 51, and refusing the last one is entirely up to the caller. I keep silent about refused digits, because a change callback carrying an unchanged number would only cause pointless redraws. A limit below one would refuse every digit; I leave a sensible value to the caller and do not add a special case for it.

Delete on an empty buffer has to be harmless. The delete branch is taken only when there is something to remove; otherwise the code -5 falls through to the digit check, fails it, and returns without a callback. Codes that are neither digits nor delete take the same way out. Should the view ever send some other function key, it cannot end up as a stray character in the number, whereas a key-code listener still receives it through onProcess.

OK on an empty number needs a decision. I report the empty string rather than swallowing the key, because onKey dismisses the keyboard right after onFinish returns, whatever the listener does. If the collector said nothing, the pop-up would close and the screen would never learn about it. The screen is also the right place to decide whether an empty or short number is acceptable.

On finish the collector takes the text out and clears its buffer before it calls the listener. The screens probably hold on to their keyboard object, and showing it again after OK should not bring back the previous digits. Clearing first also leaves the collector in order if the callback throws. Closing without OK sends no finish callback, which matches the key-code listener today; the buffer then lasts only as long as that collector does, and the next create replaces it.

Since the collector has to recognise -5 and onKey tests for -4, I give both codes names at the top of the class, and the comments beside the bare numbers change accordingly. The values stay the same, so the comparison in onKey behaves as before. The file's opening comment describes only key codes being passed on, so it needs a sentence about the collected number as well.

A test should drive the key callback and pin down the sequences above: a digit, delete and another digit, a digit past the limit, delete on an empty number, an unknown code, and OK with nothing typed. It should also check that a second create with the same context starts from an empty number. The most important case is the old one: a key-code listener must still see 55, -5 and -4 untouched, including when it is installed on a keyboard that was collecting a number just before.

@@ -3,6 +3,8 @@
  * asks for it, and forwards key codes from its embedded NumberKeyboardView to a caller's listener.
  * The OK code reports completion and closes the pop-up, and every other code is passed on as
  * progress. Dismissing clears the shared instance, so the next create builds a fresh one.
+ * A caller that wants the typed number rather than key codes passes an OnNumberListener, and the
+ * digits are then collected here up to a maximum length.
  */
 package com.alneza.smartliving.commonui.view;
 
@@ -14,6 +16,10 @@
 import com.alneza.smartliving3.R;
 
 public class NumberKeyboard extends KeyboardBase {
+    // Codes of the function keys; digits arrive as their character codes.
+    private static final int KEY_OK = -4;
+    private static final int KEY_DELETE = -5;
+
     static NumberKeyboard mInst;
     private final NumberKeyboardView mKeyboardView;
     private final Context mContext;
@@ -32,12 +38,25 @@
         return mInst;
     }
 
+    /**
+     * Reports the typed number instead of key codes. Each call starts with an empty number, and
+     * digits beyond maxLength are ignored. The listener is required.
+     */
+    public static NumberKeyboard create(Context context, int maxLength, OnNumberListener listener) {
+        return create(context, new NumberCollector(maxLength, listener));
+    }
+
     public static void show(Activity ac, OnKeyboardActionListener listener) {
         NumberKeyboard keyboard = NumberKeyboard.create(ac, listener);
         // The root of the decor view serves only as the anchor whose window the pop-up attaches
         // to.
         final View decorView = ac.getWindow().getDecorView();
         keyboard.show(decorView.getRootView());
+    }
+
+    /** Shows a keyboard that reports the typed number, with the same rules as create. */
+    public static void show(Activity ac, int maxLength, OnNumberListener listener) {
+        show(ac, new NumberCollector(maxLength, listener));
     }
 
     private NumberKeyboard(Context context, OnKeyboardActionListener listener) {
@@ -48,15 +67,13 @@
         mKeyboardView.setOnKeyboardActionListener(new NumberKeyboardView.OnKeyboardActionListener() {
             @Override
             public void onKey(int primaryCode) {
-                // -4 is the OK key
-                if (primaryCode == -4) {
+                if (primaryCode == KEY_OK) {
                     if (mListener != null) {
                         mListener.onFinish(primaryCode);
                     }
                     dismiss();
                 } else if (mListener != null) {
-                    // Digits arrive as character codes, so key 7 arrives as 55, and the delete key
-                    // arrives as -5.
+                    // Key 7 arrives as 55, for example, and the delete key as KEY_DELETE.
                     mListener.onProcess(primaryCode);
                 }
             }
@@ -99,6 +116,47 @@
         void onProcess(int primaryCode);
     }
 
+    public interface OnNumberListener {
+        /** Called after each key that changed the number, which is empty once all is deleted. */
+        void onNumberChanged(String number);
+
+        /** Called on OK, with an empty number if nothing has been typed. */
+        void onNumberFinished(String number);
+    }
+
+    /** Turns the key codes into a number for an OnNumberListener. */
+    private static class NumberCollector implements OnKeyboardActionListener {
+        private final StringBuilder mNumber = new StringBuilder();
+        private final int mMaxLength;
+        private final OnNumberListener mNumberListener;
+
+        NumberCollector(int maxLength, OnNumberListener listener) {
+            mMaxLength = maxLength;
+            mNumberListener = listener;
+        }
+
+        @Override
+        public void onFinish(int primaryCode) {
+            String number = mNumber.toString();
+            // Showing the same keyboard again after OK must not bring the old digits back.
+            mNumber.setLength(0);
+            mNumberListener.onNumberFinished(number);
+        }
+
+        @Override
+        public void onProcess(int primaryCode) {
+            if (primaryCode == KEY_DELETE && mNumber.length() > 0) {
+                mNumber.setLength(mNumber.length() - 1);
+            } else if (primaryCode >= '0' && primaryCode <= '9' && mNumber.length() < mMaxLength) {
+                mNumber.append((char) primaryCode);
+            } else {
+                // The number is unchanged, so there is nothing to report.
+                return;
+            }
+            mNumberListener.onNumberChanged(mNumber.toString());
+        }
+    }
+
     @Override
     protected String getInput(TextView[] textViews) {
         return super.getInput(textViews);
